When an arcane recipe needs more aspects than fit on the info line under the grid, the text is shortened two characters at a time and "..." is added. That cut can land anywhere, including in the middle of an amount. A cost such as "Ignis=12" can end up shown as "Ignis=1...", which looks like a real but wrong cost. Aspect names can also be chopped. The line should only ever show complete, correct name=amount pairs, and use an ellipsis to mark that some aspects are left out.

The draw method builds a single line: the prefix "Mana: ", then each aspect with a positive amount as name=amount followed by a space, in case-insensitive name order. If the result is wider than maxTextWidth (142 pixels), a while loop trims it. The first pass drops two characters and appends "...". Later passes drop five characters, which covers the previous ellipsis plus two more, and append "..." again. This repeats until the line fits or is no longer than six characters.

The trimming works on characters and knows nothing about the structure of the line. Take "Mana: Aer=5 Ignis=12 " and suppose it is only slightly too wide. The first pass gives "Mana: Aer=5 Ignis=1...", which may already fit. The player then sees a cost of one Ignis instead of twelve. Nothing on screen shows that a digit is missing, because the ellipsis reads as "more aspects follow", not "this number is incomplete". Cuts can also land inside a name or right after "=", leaving a dangling fragment. In a recipe viewer whose main job is to show what a recipe costs, a wrong number is worse than a missing one.

The fix is to truncate by whole entries. I first collect each positive aspect as a complete "name=amount" string, keeping the current sort order, the "?" fallback for a null name, and the rule that skips amounts of zero or less. I then start from "Mana:" and add entries one at a time, each with a leading space. For every entry except the last, I measure the candidate together with " ..." so there is always room for the ellipsis. The last entry only needs to fit on its own, because nothing follows it. When an entry does not fit, I append " ..." to the line as it was before that entry and stop.

This guarantees the final line fits. For the first entry, "Mana: ..." is tiny compared with 142 pixels. For any later entry, the previous iteration has already shown that the line before it plus " ..." fits. The character-count guard of the old loop is therefore no longer needed, and neither is the special handling for a line that already ends in "...". I considered keeping the old loop and only snapping each cut back to the previous space. That would still need the ellipsis-width bookkeeping on the raw string, and it is harder to show that it terminates with a well-formed result. Building up entry by entry is simpler and states the rule directly.

Examples under the new logic:
- If "Mana: Aer=5 Ignis=12 Ordo=3" fits, it is drawn as is, with no ellipsis. The old trailing space disappears, which makes no visual difference.
- If only "Mana: Aer=5 Ignis=12 ..." fits, that is what is drawn. Today the same widths would produce a mid-entry cut.
- A recipe whose aspects all have non-positive amounts now shows "Mana:" instead of "Mana: ". The recipe still passes the size check, so the line is still drawn.

Some things stay as they are. The early return for recipes without aspects, the arrow, the position (4, 62), the colour 0xFF6040A0, and the research line 11 pixels lower are all untouched. The sort on a clone of the aspect array is unchanged, so the AspectList keeps its own order. List and ArrayList are already imported.

One edge case is a single entry so long that even "Mana: name=amount" is too wide. When it is the only entry, it is measured alone, fails the check, and the line becomes "Mana: ...". I prefer that to showing a truncated name or amount. It also only happens with aspect names far longer than any realistic one.

A test should pin down three things. First, the drawn string never contains a partial entry: every token between "Mana:" and an optional trailing " ..." must match one of the recipe's name=amount pairs exactly. Second, the ellipsis appears exactly when some positive aspect is left out. Third, the measured width never exceeds 142. A recipe with many aspects, whose full line is just over the limit, is the case the old code got wrong, so it is the one to check.

@@ -261,27 +261,30 @@
                 return an.compareToIgnoreCase(bn);
             });
 
-            StringBuilder manaText = new StringBuilder("Mana: ");
+            // Only aspects with a positive amount appear, each as one whole name=amount entry.
+            List<String> entries = new ArrayList<>();
             for (Aspect aspect : sortedAspects) {
                 if (aspect != null) {
                     int amt = aspects.getAmount(aspect);
-                    // Only aspects with a positive amount appear, each as name=amount followed by
-                    // a space.
                     if (amt > 0) {
                         String name = (aspect.getName() != null) ? aspect.getName() : "?";
-                        manaText.append(name).append("=").append(amt).append(" ");
+                        entries.add(name + "=" + amt);
                     }
                 }
             }
-            String line = manaText.toString();
+            String line = "Mana:";
             int maxTextWidth = 142;
-            // Two characters are cut before the ellipsis until the text fits 142 pixels. The
-            // length check stops the loop once the text can no longer shrink.
-            while (mc.field_71466_p.func_78256_a(line) > maxTextWidth && line.length() > 6) {
-                // For example, "Mana: abcdefg" becomes "Mana: abcde...". Because that now ends in
-                // the ellipsis, the next pass drops five characters and re-adds "...", giving
-                // "Mana: abc...".
-                line = line.substring(0, line.length() - (line.endsWith("...") ? 5 : 2)) + "...";
+            // Entries are added whole while the text fits 142 pixels, so no name or amount is ever
+            // cut short. Room for " ..." is kept unless the entry is the last one; once an entry
+            // does not fit, " ..." is appended and the remaining entries are left out.
+            for (int i = 0; i < entries.size(); i++) {
+                String candidate = line + " " + entries.get(i);
+                String measured = (i < entries.size() - 1) ? candidate + " ..." : candidate;
+                if (mc.field_71466_p.func_78256_a(measured) > maxTextWidth) {
+                    line = line + " ...";
+                    break;
+                }
+                line = candidate;
             }
 
             mc.field_71466_p.func_238421_b_(matrixStack, line, xPos, yPos, 0xFF6040A0);
